When this processor fails, the logs and the startup error say too little to act on. If a service is not injected, startup stops with "some service not be set" but does not say which one. If checking one recipient throws, the warning does not say which sender, recipient or message type was involved. If the scribe log line fails, only "printScribeLog error" is recorded, with no message id and no cause. Each of these failures should identify what it concerns, so an operator can find the faulty wiring or the affected message without guessing. Nothing else about delivery should change.

Three failure paths in this processor report less than the code already knows. In init, fourteen injected fields are tested in one long boolean condition. If any of them is null, the method throws a RuntimeException whose text is always "DirectMessageAbstractMcqProcessor some service not be set". The condition cannot say which operand was true, so whoever wires the processor has to check each setter by hand. In the recipient loop of oneToNHandle, the catch logs "InviteNoticeProcessor verify receiver and sender error " with the exception. At that point fromuid, type and the entry being checked are all in scope, yet none of them is logged. In printScribeLog, the catch calls ApiLogger.error("printScribeLog error") and throws away both the exception and the message it was describing.

For init, I want the thrown message to list the missing services by name. The simplest honest way is to build an ordered map from field name to field value, collect the names whose value is null, and throw only if that list is not empty. I consided one if per field, each appending to the list. A map keeps it to one line per service and one loop, and a LinkedHashMap keeps the names in the order the old condition checked them. That needs an import of java.util.LinkedHashMap. The check stays before the limitReadKey test and before startReading, so the order of startup checks does not change. The exception type stays RuntimeException, and the message keeps its old prefix, so anything matching on that prefix still matches. Only a suffix such as ": [dmWhiteListService, uuidFactory]" is added. If dmWhiteListService and uuidFactory are both null, today's text is "DirectMessageAbstractMcqProcessor some service not be set". With the change it becomes that same text followed by ": [dmWhiteListService, uuidFactory]". If every service is set, nothing is thrown, exactly as now.

For the recipient loop, the catch keeps its job: it logs at warn and moves on to the next recipient. It only says more. It adds the processing type, fromuid and receiver.getKey(). The loop variable receiver is declared outside the try, so it is in scope in the catch. The try continues early when receiver is null, so an exception cannot reach the catch with a null entry. I build the text with a StringBuilder and pass toString() together with e, because warn(String, Throwable) is the form already used at this call. For sender 1001 and recipient 1002, the warning now carries ", fromuid=1001, receiveruid=1002" along with the type. Before, it was only the fixed sentence and the stack trace.

For printScribeLog, failures must still be swallowed. Delivery has already happened by then, and the comment promises that logging cannot affect it. So the new error text must not be able to throw. I guard msg against null before reading msg.id, because saveDirectMessage's return value is assigned straight back and might be null. I include the partially built log buffer, which shows how far formatting got, and e itself, appended as a string so that only ApiLogger.error(String) is called, as it is now. Take a copy whose sender is null, so that msg.sender.id throws. Today the log says "printScribeLog error". With the change it says "printScribeLog error, msgid=<id>, partial log=<server ip and ip column>, cause=java.lang.NullPointerException".

I deliberately leave the early-return warnings in oneToNHandle (SASS refusal, no receivers, bad invite id) alone. They are not failures of the processor itself, and widening them would blur the one purpose here: unexpected errors should identify their subject. I also leave the level of each log call as it is.

Two comments need mending. The one above the init check should say that the error names the missing services. The one in the recipient catch should say the warning identifies the sender, recipient and type.

A test should pin down a few things. Init with two services left null must throw a RuntimeException whose message starts with the old prefix and lists exactly those two names in declaration order. A fully wired init must not throw on this check. A verifyService whose valid throws for one recipient must still let the other recipients be delivered. Finally, printScribeLog given a DirectMessage with a null sender must not propagate anything.

Callers such as InviteNoticeProcessor call replaceInvite, updateInvite and oneToNHandle without change. Their signatures, return behaviour and thrown exceptions stay the same. The only difference anyone can observe is the longer startup message and the richer log lines.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,15 +49,32 @@
     @Override
     public void init() {
         // Every service used by the handling paths must be injected before reading starts, so a
-        // missing one fails startup instead of failing on the first message.
-        if (verifyService == null || apiService == null || postSourceService == null
-                || directMessageService == null || noticeCenterMcqWriter == null
-                || firehoseMcqWriter == null || webimMcqWriter == null || searchWriter == null
-                || messageParser == null || directMessageHandler == null || userService == null
-                || dmWhiteListService == null || uuidFactory == null
-                || dmPushToMobileService == null) {
+        // missing one fails startup instead of failing on the first message. The error names
+        // every missing service, in the order they are checked here.
+        Map<String, Object> services = new LinkedHashMap<String, Object>();
+        services.put("verifyService", verifyService);
+        services.put("apiService", apiService);
+        services.put("postSourceService", postSourceService);
+        services.put("directMessageService", directMessageService);
+        services.put("noticeCenterMcqWriter", noticeCenterMcqWriter);
+        services.put("firehoseMcqWriter", firehoseMcqWriter);
+        services.put("webimMcqWriter", webimMcqWriter);
+        services.put("searchWriter", searchWriter);
+        services.put("messageParser", messageParser);
+        services.put("directMessageHandler", directMessageHandler);
+        services.put("userService", userService);
+        services.put("dmWhiteListService", dmWhiteListService);
+        services.put("uuidFactory", uuidFactory);
+        services.put("dmPushToMobileService", dmPushToMobileService);
+        List<String> missingServices = new ArrayList<String>();
+        for (Map.Entry<String, Object> service : services.entrySet()) {
+            if (service.getValue() == null) {
+                missingServices.add(service.getKey());
+            }
+        }
+        if (!missingServices.isEmpty()) {
             throw new RuntimeException(
-                    "DirectMessageAbstractMcqProcessor some service not be set");
+                    "DirectMessageAbstractMcqProcessor some service not be set: " + missingServices);
         }
         if (limitReadKey.contains(getReadKey())) {
             throw new RuntimeException("DirectMessageMcqProcessor limit process. "
@@ -307,9 +325,12 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure while checking one recipient is logged and skips that recipient only,
-                // so the rest are still processed.
-                ApiLogger.warn("InviteNoticeProcessor verify receiver and sender error ", e);
+                // A failure while checking one recipient is logged with the type, sender and
+                // recipient, and skips that recipient only, so the rest are still processed.
+                ApiLogger.warn(new StringBuilder(128)
+                        .append("InviteNoticeProcessor verify receiver and sender error, type=").append(type)
+                        .append(", fromuid=").append(fromuid)
+                        .append(", receiveruid=").append(receiver.getKey()).toString(), e);
             }
 
         }
@@ -452,7 +473,9 @@
 
             LogUtil.scribeMcq(log.toString());
         } catch (Exception e) {
-            ApiLogger.error("printScribeLog error");
+            ApiLogger.error(new StringBuilder(128).append("printScribeLog error, msgid=")
+                    .append(msg == null ? "-" : String.valueOf(msg.id))
+                    .append(", partial log=").append(log).append(", cause=").append(e).toString());
         }
     }
 
